The download step in the update service reports failure in two different ways at once. It returns a boolean and also swallows IOException, so the same "give up" decision is spread over several return paths. Stream cleanup is also hand-rolled: if the update file cannot be created, the response stream is never closed. If closing the file fails, the input stream is skipped. I want one failure path in the service that deletes the partial file and shows the toast, and cleanup that always closes what was opened. What the user sees must stay the same.

Right now `onHandleIntent` calls `download(HttpMethods.redirect(url), file)` and branches on its boolean. On `false` it deletes `update.apk` and posts the toast; otherwise it builds the ACTION_VIEW intent inline and starts the installer. Inside `download`, failure reaches the caller by two routes. One is an explicit `return false` when `getResponseCode()` is not `HTTP_OK`. The other is `catch (IOException e) { return false; }`, which covers everything from a malformed URL to a dropped connection mid-read. So the method turns exceptions into a flag, and the caller turns the flag back into error handling. That round trip is the awkward part.

The resource handling inside the method is also tangled. `connection` starts as `null` only so the outer `finally` can null-check it. `in` and `out` are opened one after another and closed together in one `finally`. If `new FileOutputStream(file)` throws, `in` is already open and never closed, because the `try` that owns the `finally` has not started yet. If `out.close()` throws, `in.close()` is skipped. Both are cleanup gaps, and both come from putting two resources under one hand-written block.

My plan is to let `download` declare `throws IOException` and return nothing. The non-200 case becomes a thrown `IOException` carrying the status, for example "HTTP 404", so every failure travels the same way. `onHandleIntent` wraps the call in one `try`/`catch (IOException e)` and keeps exactly the current failure body: `file.delete()`, the same toast text, `return`. The installer intent moves into its own small `install(File)` method, so `onHandleIntent` reads as "download, on failure clean up, otherwise install". The intent is built exactly as today: same data URI, same MIME type, same `FLAG_ACTIVITY_NEW_TASK`.

For the streams I split the work by owner. `download` owns the connection and the response stream. A static `copy(InputStream, File)` owns the file stream and the buffer loop. The connection is assigned before its `try`, so the null sentinel goes away and `disconnect()` runs unconditionally in `finally`. `in` gets its own `try`/`finally` around the call to `copy`. `copy` opens `out` and closes it in its own `finally`. The close order stays output first, then input, as today. Now a failure to open or close `out` still lets `in.close()` run.

I considered try-with-resources, which the code almost asks for. The file is written in the older style, though, with an anonymous `Runnable` in `showToast` and explicit `finally` blocks, and I don't want to lean on the project's language level or minimum API for a refactor. Nested `try`/`finally`, one per resource, fixes the ordering problem in the idiom the file already uses. I also considered keeping the boolean and only restructuring the closes. That would leave the duplicated `return false` paths and the exception-to-flag conversion in place, and those are what make the caller's logic indirect.

Behaviour at the boundary has to stay the same. Everything that used to be caught is an `IOException`, including `MalformedURLException` from `new URL(url)` and whatever `openConnection()` or `getResponseCode()` throws. It now reaches the single catch in `onHandleIntent` and ends in the same delete-and-toast. Runtime exceptions were not caught before and are not caught now. Moving the `HttpMethods.redirect(url)` call inside the `try` changes nothing for it: it can't throw a checked `IOException`, or the present call site would not compile, and its runtime exceptions still propagate as before. I read the status code once into a local so it can appear in the exception message without a second call. The comment about failing before any file is opened for writing stays accurate, because the throw still comes before `copy` is called.

Two examples. Take a redirected URL that answers 404. Today `download` returns `false`, `onHandleIntent` deletes `update.apk` (no new content was written) and shows "下载失败，请稍后重试". After the change `download` throws `IOException("HTTP 404")`, the catch deletes the file and shows the same toast, and the connection is still disconnected in `finally`. Now take a case where the response is 200 but creating the output file fails with `FileNotFoundException`. Today the method returns `false` with the response stream left open. Afterwards the same failure path runs, and `in.close()` and `disconnect()` both happen before the exception leaves `download`.

No public name changes. The no-argument constructor stays, so the service can still be started from an `Intent` built with `DownloadService.class`, and Robolectric can still build it as an intent service. `download` was private, so changing its signature affects nobody outside the class. The class header comment still holds: the partial file is removed and a toast is posted on failure, and the installer is started on success.

A test should pin down a few things. A non-200 response leaves no `update.apk` behind and starts no installer activity. A successful 200 body ends up byte-for-byte in `update.apk` and produces an ACTION_VIEW intent with the package-archive MIME type and the new-task flag. Where the test setup allows, it should also check that an output-file failure still closes the response stream.

The rest of the file, `showToast` and its main-looper `Handler`, stays as it is. The refactor touches only the download-and-install flow and the helpers it splits out.

@@ -38,46 +38,54 @@
         String url = intent.getStringExtra("url");
         // The name is the same every time, so a new download replaces the previous file.
         File file = new File(getExternalFilesDir(null), "update.apk");
-        if (!download(HttpMethods.redirect(url), file)) {
+        try {
+            download(HttpMethods.redirect(url), file);
+        } catch (IOException e) {
             file.delete();
             showToast("下载失败，请稍后重试");
             return;
         }
+        install(file);
+    }
+
+    private void install(File file) {
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(install);
     }
 
-    private boolean download(String url, File file) {
-        HttpURLConnection connection = null;
+    private void download(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any status other than 200 counts as failure, before any file is opened for writing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, file);
             } finally {
-                out.close();
                 in.close();
             }
-            return true;
-        } catch (IOException e) {
-            return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+        } finally {
+            out.close();
         }
     }
 
